The paged route query handles its nullable Integer fields in the parcel code by hand in several places. writeToParcel calls writeValue twice. The Parcel constructor repeats the same cast and Integer class-loader lookup twice. Field assignment is written out separately in the three-argument constructor, while the Jackson constructor sits apart from it.

I want the nullable-Integer parcel handling to be defined once as a matching write/read pair, and field initialisation to live in a single constructor. The constructors should sit together. Behaviour, the JSON keys and the parcel layout must stay exactly as they are.

Today the class has three constructors spread over the file. The package-private no-argument one is marked with @JsonCreator and has an empty body. The protected one reads from a Parcel. The public three-argument one assigns pageindex, count and areas. It sits below the CREATOR block, away from the other two, and ends with a stray blank line before its closing brace. Callers use that public constructor, for example with (0, 100, areaCode) when building a request body, so its signature and behaviour have to stay as they are.

The parcel code treats pageindex and count as nullable. Writing uses writeValue, because writeInt cannot take null. Reading uses readValue with Integer's class loader and casts the result back to Integer. This knowledge is stated twice on each side. The comment explaining why writeValue is used sits on writeToParcel. The matching comment about readValue sits inside the constructor. The pairing between the two sides therefore lives only in the reader's head. If someone later adds another nullable Integer field, they have to copy the cast-and-class-loader incantation and hope it matches the write side.

I want each half of that pairing defined once, as two small private static helpers next to each other. writeNullableInteger(Parcel, Integer) wraps writeValue. readNullableInteger(Parcel) wraps the cast of readValue with Integer.class.getClassLoader(). The explanation of why writeValue is needed and what readValue returns moves onto these helpers, so it sits in one place beside both halves. writeToParcel and the Parcel constructor then call the helpers once per Integer field. The single writeString / readString for areas stays as it is, because it is already a one-liner with no cast.

I considered a sentinel-based format, such as writeInt with a presence flag or -1 for null. That would change the bytes in the parcel, and a refactor should not do that. Keeping writeValue and readValue inside the helpers means the parcel layout is byte-for-byte what it is today: a value-tagged Integer for pageindex, the same for count, then a string for areas. Something unparcelled by an older build of this same class in the same process still reads correctly.

On the constructor side, the no-argument constructor can delegate with this(null, null, null). That makes the three-argument constructor the only place that assigns fields for non-parcel construction. It is not ambiguous: the only other constructor takes a single Parcel, and the three nulls fit (Integer, Integer, String) and nothing else. The effect is the same as today's empty body, because both leave all three fields null and both implicitly call the superclass's no-argument constructor. Jackson still finds the @JsonCreator constructor, and it then fills the fields through the @JsonProperty annotations exactly as before. I move the public constructor up next to the Jackson one so the two non-parcel constructors read as a pair, and I drop its trailing blank line.

The alternative the code suggests is to route the Parcel constructor through the three-argument one as well. That cannot work, because the Parcel constructor must begin with super(in), and a constructor can call either super or this, not both. So the Parcel constructor keeps assigning the fields directly, now through the read helper.

One thing I notice but deliberately leave alone is that the two sides are not symmetric. The Parcel constructor starts with super(in), while writeToParcel writes only the three fields of this class and does not call a superclass writer. Whether that is correct depends on what BaseQuery reads in its Parcel constructor, which still has to be checked. Changing it would change the parcel layout, and that is outside a refactor. I keep super(in) exactly where it is and keep the write order unchanged.

Take the value the fragment builds, new GetRuyueBusRouteQuery(0, 100, areaCode). Today writeToParcel calls writeValue(0), writeValue(100) and writeString(areaCode). Afterwards it calls writeNullableInteger(dest, 0), which is writeValue(0), then writeNullableInteger(dest, 100) and writeString(areaCode). The bytes are identical. On the way back, readNullableInteger yields 0 and 100 as boxed Integers, exactly as the inline casts did. Now take an object built by Jackson from JSON that only has areas. pageindex and count are null. Both today and afterwards, writeValue(null) records a null marker, and the read side returns null for both fields. The JSON output still omits them because of the NON_NULL include rule.

Edge cases are limited. The helpers are static and private, so they add no public surface, and no caller's compile or result changes. The no-argument constructor stays package-private. The three-argument constructor stays public with the same parameter order. The CREATOR is untouched. Getters and setters are untouched. The class header comment still holds after the change: Jackson still goes through the no-argument @JsonCreator constructor, other code still uses the three-argument constructor or the setters, and the Parcel constructor still reads in the order writeToParcel writes. The only comments that would become inaccurate are the two that describe writeValue and readValue inline, and those move onto the helpers.

A test for this should pin down the round trip in both the populated and the null cases. It should parcel (0, 100, "x") and (null, null, "x"), rewind the Parcel, and check that createFromParcel returns equal getter values, including null for the Integer fields. Because of the super(in) call, the test has to parcel whatever BaseQuery expects first, so it is best written as an instrumented test that mirrors how the object actually travels. A second small test should confirm that Jackson deserialisation of a JSON object with only areas leaves pageindex and count null, which covers the delegating constructor.

Overall the file ends up with one place that knows how a nullable Integer is parcelled, one place that assigns fields for non-parcel construction, and constructors grouped together. Nothing observable changes.

@@ -32,8 +32,18 @@
     @JsonProperty("areas")
     private String areas;
 
+    /**
+     * Used by Jackson; all fields start out null and are filled from the JSON keys.
+     */
     @JsonCreator()
     GetRuyueBusRouteQuery() {
+        this(null, null, null);
+    }
+
+    public GetRuyueBusRouteQuery(Integer pageindex, Integer count, String areas) {
+        this.pageindex = pageindex;
+        this.count = count;
+        this.areas = areas;
     }
 
     @Override
@@ -42,23 +52,36 @@
     }
 
     /**
-     * writeValue is used for the two Integer fields because it can also record null, which
-     * writeInt cannot accept.
+     * The two Integer fields go through writeNullableInteger so that null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.pageindex);
-        dest.writeValue(this.count);
+        writeNullableInteger(dest, this.pageindex);
+        writeNullableInteger(dest, this.count);
         dest.writeString(this.areas);
     }
 
     protected GetRuyueBusRouteQuery(Parcel in) {
         super(in);
-        // readValue with Integer's class loader returns the boxed value or null, matching
-        // writeValue above.
-        this.pageindex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageindex = readNullableInteger(in);
+        this.count = readNullableInteger(in);
         this.areas = in.readString();
+    }
+
+    /**
+     * Writes a possibly null Integer. writeValue is used because it can also record null, which
+     * writeInt cannot accept. Must be paired with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. readValue with Integer's class loader
+     * returns the boxed value or null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GetRuyueBusRouteQuery> CREATOR = new Creator<GetRuyueBusRouteQuery>() {
@@ -72,13 +95,6 @@
             return new GetRuyueBusRouteQuery[size];
         }
     };
-
-    public GetRuyueBusRouteQuery(Integer pageindex, Integer count, String areas) {
-        this.pageindex = pageindex;
-        this.count = count;
-        this.areas = areas;
-
-    }
 
     public Integer getPageindex() {
         return pageindex;
